The colour for each theme key is decided far from where the key is declared. The constants are a bare list, and a long switch further down maps them to scheme colours using fall-through groups and a catch-all default. Adding a key without a case silently gives it WHITE's neutral grey instead of failing to compile, and checking what a key resolves to means hunting through the switch. Each key should state its colour source where it is declared, so a missing mapping is impossible. Every key must still resolve to exactly the colour it gives today.

Today `computeColor` is one large switch over `this`. Most cases call a single no-argument getter on the `ColorScheme`. A few group several keys by fall-through: `ANTI_FG`, `BG` and `VIEWER_BG` share `getBackground()`, and `EMPHASIZED_BG` and `VIEWER_BG_UNUSED` share `getInvertedBackground()`. `RED` calls `deriveColor` with fixed arguments, and `SELECT_BG` asks `UIManager` for `List.selectionBackground`, falling back to `getSelectionBlue()`. The last case is `WHITE`, which falls into a `default` that returns `getNeutralGray()`. The comment there admits the default exists only so every path returns a value.

That default is the real weakness. The enum and its mapping live in two separate lists that must be kept in step by hand. If someone adds a constant and forgets a case, the compiler says nothing and the new key quietly paints itself neutral grey, the same as `WHITE`. The fall-through groups also work against reading the code. To learn what `VIEWER_BG` resolves to, I have to find it inside a group that does not start with it. The switch order is not the declaration order either, so `EMPHASIZED_BG` sits next to `VIEWER_BG_UNUSED` instead of near `FG`.

The mapping is really a property of each constant, so I want each constant to carry its own source. I will give the enum a private final field of type `Function<ColorScheme, Color>`, set through a constructor. Each constant will pass either a method reference such as `ColorScheme::getTextGray` or a short lambda when it needs arguments or extra logic. `computeColor` then shrinks to a single call, `source.apply(scheme)`. Because the constructor needs an argument, a constant declared without a source no longer compiles. That is the safety the default branch took away. The switch, its fall-through groups and the default all go.

I considered two other shapes that the code suggests. One is constant-specific class bodies, each overriding `computeColor`. That is heavier: about four extra lines per constant for what is usually a single getter, and the simple cases get buried. The other is a static `EnumMap` built in a static block. That keeps the mapping away from the declarations and brings back the risk of a missing entry, this time showing up at run time. A constructor argument keeps the source right beside the name, and the compiler checks completeness.

The shared sources stop being fall-through groups. `ANTI_FG`, `BG` and `VIEWER_BG` each name `ColorScheme::getBackground` on their own, and `EMPHASIZED_BG` and `VIEWER_BG_UNUSED` each name `ColorScheme::getInvertedBackground`. This repeats the getter name, but every key can now be read and changed on its own. If one of those keys later needs a different colour, changing it no longer means splitting a case group. The header comment's note that several keys share a source stays true. I only reword its first sentence, and add a line to the enum's Javadoc, so both say the source is declared with each constant.

The two special cases become lambdas and keep their comments. `RED` becomes `scheme -> scheme.deriveColor(0f, 1f, 0.85f, 0.6f)`, with the same fixed arguments in the same order. `VIEWER_VALUE_BG` becomes `scheme -> scheme.getPaletteColor(0)`. `SELECT_BG` becomes a block lambda with the same body: it reads `List.selectionBackground`, copies it through `new Color(c.getRGB())` when present, and otherwise returns `scheme.getSelectionBlue()`. The lambda body runs only when the colour is computed, not when the enum is first loaded. So the look-and-feel lookup still happens at the same point it does today, and a look and feel installed after class loading is still picked up. That timing matters, and it is why I keep a lambda instead of reading `UIManager` into a constant.

Here are two examples. For `FG` with some scheme, the current switch reaches `case FG` and returns `scheme.getTextGray()`. After the change, `FG` holds `ColorScheme::getTextGray`, and `computeColor` returns `scheme.getTextGray()`, which is the same call. For `SELECT_BG` under a look and feel without `List.selectionBackground`, `UIManager.getColor` returns null today and the case returns `scheme.getSelectionBlue()`. After the change the lambda sees the same null and returns the same `scheme.getSelectionBlue()`. When the key is present, both versions return a new `Color` built from `c.getRGB()`.

The only path whose reach changes is `default`. Today it also catches any constant without a case, but every constant in the enum does have one, so only `WHITE` reaches that return. `WHITE` will name `ColorScheme::getNeutralGray` directly, so its colour is unchanged. No existing key changes colour.

Callers should not notice any of this. `ColorScheme` calls `key.computeColor(this)` and caches the result, and other code reaches colours through `getColor(Colors.ICON_WHITE)` or a helper taking `Colors.FG`. The public method keeps its name and signature, and no constant is renamed or reordered. Ordinals and `values()` order therefore stay as they are, which probably matters if anything indexes a cache by ordinal. The new field and constructor are private to the enum.

There are a few things to check when building. The method references assume each getter is a no-argument instance method returning `Color`. That matches how the switch calls them, but if a getter is overloaded in a way that makes the reference ambiguous, that one constant needs a lambda instead. Lambdas and `java.util.function.Function` need Java 8, which the project probably already targets. The new import sits beside `java.awt.Color`. The enum constants now take arguments, so the list ends with a semicolon before the field, as it already does.

A test should pin down the mapping itself. For a fixed scheme, each constant's `computeColor` should equal the getter the old switch used. Cases worth checking are the three background keys, `EMPHASIZED_BG` against `VIEWER_BG_UNUSED`, `RED` against `deriveColor(0f, 1f, 0.85f, 0.6f)`, and `WHITE` against `getNeutralGray()`. For `SELECT_BG`, a test should set and clear `List.selectionBackground` in the `UIManager` defaults and check both the copy and the fallback. A test that runs over `values()` and asserts each result is non-null for a real scheme would show that no key is left without a source.

@@ -1,11 +1,12 @@
 /*
- * Maps each theme key to a colour taken from a ColorScheme, mostly through one scheme getter per
- * key. Several keys share a source: ANTI_FG, BG and VIEWER_BG all give the scheme background.
+ * Each theme key declares where its colour comes from in a ColorScheme, mostly one scheme getter
+ * per key. Several keys share a source: ANTI_FG, BG and VIEWER_BG all give the scheme background.
  * SELECT_BG prefers the Swing look and feel's list selection colour.
  */
 package solsavo;
 
 import java.awt.Color;
+import java.util.function.Function;
 
 import javax.swing.UIManager;
 
@@ -13,100 +14,52 @@
 
 /**
  * Theme colour keys. {@link ColorScheme#getColor(Colors)} caches the colour
- * each key computes for the current scheme.
+ * each key computes for the current scheme. Every constant names its colour source where it is
+ * declared, so a key without a source does not compile.
  */
 public enum Colors {
-    ANTI_FG,
-    BG,
-    BG_BLUE,
-    BG_GREEN,
-    BG_ORANGE_RED,
-    BG_RED,
-    BLACK,
-    BLUE,
-    DARK_GRAY,
-    EMPHASIZED_BG,
-    FG,
-    FG_SUBDUED,
-    FG_VERY_SUBDUED,
-    GRAY,
-    HL_BLUE,
-    HL_GREEN,
-    HL_RED,
-    ICON_WHITE,
-    OUTLINE,
-    RED,
-    SELECT_BG,
-    VIEWER_BG,
-    VIEWER_BG_UNUSED,
-    VIEWER_INDEX_POINTER,
-    VIEWER_VALUE_BG,
-    WHITE;
+    ANTI_FG(ColorScheme::getBackground),
+    BG(ColorScheme::getBackground),
+    BG_BLUE(ColorScheme::getSelectionBlue),
+    BG_GREEN(ColorScheme::getSuccessGreenLight),
+    BG_ORANGE_RED(ColorScheme::getOrangeRed),
+    BG_RED(ColorScheme::getErrorRedLight),
+    BLACK(ColorScheme::getDisabledGray),
+    BLUE(ColorScheme::getBlue),
+    DARK_GRAY(ColorScheme::getShadowGray),
+    EMPHASIZED_BG(ColorScheme::getInvertedBackground),
+    FG(ColorScheme::getTextGray),
+    FG_SUBDUED(ColorScheme::getMidtoneGray),
+    FG_VERY_SUBDUED(ColorScheme::getLightMidtoneGray),
+    GRAY(ColorScheme::getNeutralGrayLight),
+    HL_BLUE(ColorScheme::getInfoBlue),
+    HL_GREEN(ColorScheme::getSuccessGreen),
+    HL_RED(ColorScheme::getErrorRed),
+    ICON_WHITE(ColorScheme::getIconGray),
+    OUTLINE(ColorScheme::getBorderGray),
+    // RED is derived from the scheme with fixed arguments rather than read from a named getter.
+    RED(scheme -> scheme.deriveColor(0f, 1f, 0.85f, 0.6f)),
+    SELECT_BG(scheme -> {
+        // The look and feel may lack this key. The scheme's selection blue then stands in.
+        Color c = UIManager.getColor("List.selectionBackground");
+        // The copy is a plain Color with the same RGB and alpha as the look and feel value.
+        return c != null ? new Color(c.getRGB()) : scheme.getSelectionBlue();
+    }),
+    VIEWER_BG(ColorScheme::getBackground),
+    VIEWER_BG_UNUSED(ColorScheme::getInvertedBackground),
+    VIEWER_INDEX_POINTER(ColorScheme::getMagenta),
+    VIEWER_VALUE_BG(scheme -> scheme.getPaletteColor(0)),
+    WHITE(ColorScheme::getNeutralGray);
+
+    /** Reads this key's colour from a scheme. */
+    private final Function<ColorScheme, Color> source;
+
+    Colors(Function<ColorScheme, Color> source) {
+        this.source = source;
+    }
 
     /** Computes this key's colour for the given scheme. */
     public Color computeColor(ColorScheme scheme) {
-        // Every constant has its own case. Fall-through groups keys that resolve to the same
-        // scheme colour.
-        switch (this) {
-            case ANTI_FG:
-            case BG:
-            case VIEWER_BG:
-                return scheme.getBackground();
-            case EMPHASIZED_BG:
-            case VIEWER_BG_UNUSED:
-                return scheme.getInvertedBackground();
-            case BG_BLUE:
-                return scheme.getSelectionBlue();
-            case BG_GREEN:
-                return scheme.getSuccessGreenLight();
-            case BG_ORANGE_RED:
-                return scheme.getOrangeRed();
-            case BG_RED:
-                return scheme.getErrorRedLight();
-            case BLACK:
-                return scheme.getDisabledGray();
-            case BLUE:
-                return scheme.getBlue();
-            case DARK_GRAY:
-                return scheme.getShadowGray();
-            case FG:
-                return scheme.getTextGray();
-            case FG_SUBDUED:
-                return scheme.getMidtoneGray();
-            case FG_VERY_SUBDUED:
-                return scheme.getLightMidtoneGray();
-            case GRAY:
-                return scheme.getNeutralGrayLight();
-            case HL_BLUE:
-                return scheme.getInfoBlue();
-            case HL_GREEN:
-                return scheme.getSuccessGreen();
-            case HL_RED:
-                return scheme.getErrorRed();
-            case ICON_WHITE:
-                return scheme.getIconGray();
-            case OUTLINE:
-                return scheme.getBorderGray();
-            case RED:
-                // RED is derived from the scheme with fixed arguments rather than read from a
-                // named getter.
-                return scheme.deriveColor(0f, 1f, 0.85f, 0.6f);
-            case SELECT_BG: {
-                // The look and feel may lack this key. The scheme's selection blue then stands in.
-                Color c = UIManager.getColor("List.selectionBackground");
-                // The copy is a plain Color with the same RGB and alpha as the look and feel
-                // value.
-                return c != null ? new Color(c.getRGB()) : scheme.getSelectionBlue();
-            }
-            case VIEWER_INDEX_POINTER:
-                return scheme.getMagenta();
-            case VIEWER_VALUE_BG:
-                return scheme.getPaletteColor(0);
-            case WHITE:
-            // The default branch lets every path return a value for the compiler; it shares
-            // WHITE's colour.
-            default:
-                return scheme.getNeutralGray();
-        }
+        return source.apply(scheme);
     }
 }
